Opening a paper from the list is fragile. Every detail passed to the sticker editor is looked up by list position only after the image download ends, so a list refresh in between can open the wrong paper. A width or height that is not a whole number crashes the screen after the download. Nothing shows that a download is running, repeated taps start more downloads and may open the editor several times, and a failed download is silent. A tap should open exactly the tapped paper, once, with visible progress. Bad sizes and failed downloads should produce a short message instead of a crash or silence. Leaving the screen should stop a pending download.

Today the item click listener does all of its work through `pager_list.get(position)`. It reads the entry twice to build the download request (the image URL and the file name, which is the paper's id). Then, inside `onSuccess` of the `FileCallback`, it reads the same position seven more times to build the extras for `BqStickerActivity`. The existing comment says this plainly: every extra is read at the moment the download finishes, using the position captured at tap time. Meanwhile `pager_list` is the adapter's backing list, and the response callback in `getPagerList` clears and refills it in place. Between the tap and the end of the download, the list is never guaranteed to hold the same entry at that index.

Three more weaknesses sit in the same few lines. Width and height go through `Integer.valueOf` inside `onSuccess`. A value like an empty string therefore throws `NumberFormatException` on the callback thread, but only after the whole image has been downloaded. There is no loading indicator while the file downloads, although the screen already uses `showLoading("")` and `dismissLoading()` for the list request. Nothing stops a second tap from starting a second download, and each successful download calls `jumpToOtherActivity`, so two quick taps can open the editor twice. Finally there is no `onError`, so a failed download is simply nothing happening.

The request is also tagged with `this` inside the anonymous `OnItemClickListener`. The tag is therefore the listener object, and nothing ever cancels it. If the user backs out while the download runs, `onSuccess` can still fire and open the editor from a screen that has already been left.

My fix keeps the structure (download first, open the editor only on success) and makes the flow honest. At tap time I take the entry once into a local final `item`. Everything after that uses `item` and never the list again, so a refill cannot change which paper opens. Before taking the entry I return early if a download is already in progress, or if `position` is outside `0 .. pager_list.size() - 1`. That out-of-range case cannot happen today, but it costs nothing once the list may change under a pending tap.

The sizes are checked before any network work. A small helper, `parseSize`, takes a string, trims it, parses it with `Integer.parseInt`, and returns an `Integer` only when the result is above zero; otherwise it returns null. I call it with `String.valueOf(item.getWidth())` and `String.valueOf(item.getHeigh())`. That way the code compiles whether those getters return a String or a number. The old `Integer.valueOf` call accepted either, and I do not want to assume which one the model uses. A null getter result becomes the text "null", fails to parse, and is treated as invalid. If either size is invalid, the user sees a short Toast ("纸张尺寸有误，无法打开"), no download starts, and the screen stays open.

Rejecting zero and negative sizes is a deliberate tightening. A label of width 0 is not something the editor can lay out, and it is better refused here than passed on. Values with surrounding spaces, which used to crash, are now accepted after trimming.

The extras must reach `BqStickerActivity` exactly as they do now. The old code passed `Integer.valueOf(...)`, a boxed `Integer`. Overload resolution tries matches without unboxing first, so that call picks the `Serializable` overload of `putExtra`, and the receiver probably reads the value back with `getIntExtra` or a cast. I pass the `Integer` returned by `parseSize` unchanged, so the same overload is chosen and the stored value is the same. All other extras keep their keys ("lable_type", "pager_id", "name", "shop_url", "lable_back", "lable_width", "lable_height"). They are built from the same getters, only on `item` instead of `pager_list.get(position)`. The building moves into `openSticker`, and the download moves into `downloadAndOpen`, which keeps the listener short.

`downloadAndOpen` sets a `downloading` flag and calls `showLoading("")` before starting the request. It tags the request with the activity itself, since the method now belongs to the activity. It saves into `Contants.PATH_OHTER` under `item.getId()` as before, so the file on disk is the same. The callback overrides three methods from OkGo's callback base. `onSuccess` opens the editor. `onError` shows "纸张图片下载失败，请重试". `onFinish` clears the flag and dismisses the loading indicator. OkGo calls `onFinish` after either outcome, so the flag cannot stay stuck on after a failure, and further taps work again.

For leaving the screen, I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. This works because the tag is now the activity. Cancelling may still deliver an error callback, depending on the OkGo version. So the Toast in `onError` and the `dismissLoading()` in `onFinish` are guarded with `isFinishing()`, to avoid touching the window of a screen that is going away. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility, which the override matches; that still has to be checked when compiling.

I considered keeping the position and re-checking in `onSuccess` that the list still holds the same id. That would only turn the wrong-paper case into a silent no-op. Capturing the entry is simpler and always opens what the user tapped. I also considered disabling the RecyclerView during a download, but the flag is local, cannot desynchronise from the view, and also covers taps delivered before the indicator appears.

Two examples make the difference concrete. Take an entry whose width is "60" and height is "40". Today the image downloads and the editor opens with Integer extras 60 and 40. After the change a loading indicator shows, the same file is saved under the same name, and the editor opens with the same Integer extras 60 and 40. Now take an entry whose width is "" (empty). Today the image downloads, then `Integer.valueOf("")` throws inside `onSuccess` and the app crashes. After the change no download starts, the size message appears, and the list stays usable.

A third case is a double tap on a valid entry. Today it produces two downloads and two editor screens. After the change the second tap finds `downloading` true and returns, so one download runs and one editor opens.

The class header comment describes the old two-step reading from the list, so I rewrite that sentence to match the new flow. The comment inside the listener about saving into `Contants.PATH_OHTER` moves to `downloadAndOpen`, now saying that failures are reported. The `getPagerList` path, the cache key "pager_list", the `@OnClick` back handler and the `onCreate` order stay as they are. The entry from the device screen still just starts this activity with a plain Intent, and the ViewBinding class still calls `onViewClicked`, which keeps its name.

Tests should pin down several things. `parseSize` returns 60 for "60" and for " 60 ", and returns null for "", "abc", "0", "-5" and "null". A tap with valid sizes produces an Intent whose "lable_width" and "lable_height" are the Integers parsed from the tapped entry, even if `pager_list` is refilled before `onSuccess` runs. A second tap while `downloading` is true starts no second request. An error response clears the flag, so a later tap downloads again.

@@ -3,9 +3,11 @@
  * before opening the sticker editor for it. onCreate binds the views and sets the title, then
  * initView attaches an adapter to the shared pager_list, and only then does getPagerList post the
  * request. On success the response callback refills pager_list, notifies the adapter and caches
- * the raw JSON under the key "pager_list". The item click listener reads the tapped entry from
- * that same list, first for the download URL and file name, then for the extras passed to
- * BqStickerActivity.
+ * the raw JSON under the key "pager_list". The item click listener takes the tapped entry from
+ * that same list once, checks its width and height, and then uses that one entry both for the
+ * download and for the extras passed to BqStickerActivity. Taps are ignored while a download is
+ * running, a failed download or an unusable size is reported on this screen, and a download still
+ * running when the screen is destroyed is cancelled.
  */
 package com.evredex.fxy.viewsBq.sticker;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,11 @@
      * is notified after each refill.
      */
     private List<PagerListBO> pager_list = new ArrayList<PagerListBO>();
+    /**
+     * True while a tapped paper's image is downloading; further taps are ignored until the
+     * download finishes, so one tap opens the editor at most once.
+     */
+    private boolean downloading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,40 +120,108 @@
         listRecyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The tapped paper's image is saved into Contants.PATH_OHTER under a file name
-                // equal to the paper's id, and the editor is opened only from onSuccess, so a
-                // failed download does not leave this screen.
-                OkGo.<File>get(pager_list.get(position).getImage())
-                        .tag(this)
-                        .execute(new FileCallback(Contants.PATH_OHTER,
-                                pager_list.get(position).getId()) {
-                            @Override
-                            public void onSuccess(Response<File> response) {
-
-                                // Every extra is read from pager_list at the moment the download
-                                // finishes, using the position captured when the item was tapped.
-                                // Width and height go through Integer.valueOf, so they are sent as
-                                // Integer extras.
-                                jumpToOtherActivity(new Intent(PagerListActivity.this, BqStickerActivity.class)
-                                        .putExtra("lable_type",pager_list.get(position).getPaper_type())
-                                        .putExtra("pager_id", pager_list.get(position).getId())
-                                        .putExtra("name", pager_list.get(position).getName())
-                                        .putExtra("shop_url", pager_list.get(position).getUrl())
-                                        .putExtra("lable_back",pager_list.get(position).getUse_image())
-                                        .putExtra("lable_width",Integer.valueOf(pager_list.get(position).getWidth()))
-                                        .putExtra("lable_height",Integer.valueOf(pager_list.get(position).getHeigh())), false);
-
-                            }
-                        });
-
-
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore taps while another paper is still downloading, and taps on positions
+                // that no longer exist in the list.
+                if (downloading || position < 0 || position >= pager_list.size()) {
+                    return;
+                }
+                // The tapped entry is captured now, so a refill of pager_list while the image
+                // downloads cannot change which paper is opened.
+                final PagerListBO item = pager_list.get(position);
+                // Sizes are checked before downloading, so an unusable size is reported at once
+                // instead of failing after the image has been fetched.
+                final Integer width = parseSize(String.valueOf(item.getWidth()));
+                final Integer height = parseSize(String.valueOf(item.getHeigh()));
+                if (width == null || height == null) {
+                    Toast.makeText(PagerListActivity.this, "纸张尺寸有误，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadAndOpen(item, width, height);
             }
         });
     }
+    /**
+     * Saves the paper's image into Contants.PATH_OHTER under a file name equal to the paper's id
+     * and opens the editor only from onSuccess, so a failed download does not leave this screen
+     * and is reported to the user instead.
+     */
+    private void downloadAndOpen(final PagerListBO item, final Integer width, final Integer height)
+    {
+        downloading = true;
+        showLoading("");
+        OkGo.<File>get(item.getImage())
+                .tag(this)
+                .execute(new FileCallback(Contants.PATH_OHTER, item.getId()) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        openSticker(item, width, height);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        if (!isFinishing()) {
+                            Toast.makeText(PagerListActivity.this, "纸张图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so taps are accepted again either way.
+                        downloading = false;
+                        if (!isFinishing()) {
+                            dismissLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the sticker editor for the given paper. Width and height are passed as Integer
+     * extras.
+     */
+    private void openSticker(PagerListBO item, Integer width, Integer height)
+    {
+        jumpToOtherActivity(new Intent(PagerListActivity.this, BqStickerActivity.class)
+                .putExtra("lable_type",item.getPaper_type())
+                .putExtra("pager_id", item.getId())
+                .putExtra("name", item.getName())
+                .putExtra("shop_url", item.getUrl())
+                .putExtra("lable_back",item.getUse_image())
+                .putExtra("lable_width",width)
+                .putExtra("lable_height",height), false);
+    }
+
+    /**
+     * Reads a width or height sent by the server as a positive whole number, or returns null
+     * when the value is missing, not a number or not above zero.
+     */
+    private Integer parseSize(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_include_back)
     public void onViewClicked() {
         // The back icon in the header just closes this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled, so it cannot open the
+        // editor from a screen the user has already left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
